The boost detail screen has no way back from a failed load. If the record request fails, the user gets a toast and is left with a screen that was never filled in. If the page fails, the error view appears and stays for good, even if the network returns a second later. The only way out is to leave and open the record again. A failed record request should also end on the error view, and tapping that view should try again whatever failed, show that an attempt is running, and bring up the page once it loads.

The screen loads in two steps. initData reads the id and calls getXjhdDetail, and when the record arrives, setData fills the text views and hands a URL built from BASE_URL_HTML and active_content_html to initWeb. Either step can fail, and the present code treats both failures as final.

The first failure is the record request. Its onError calls dissmissLoading and toast(errorMsg), and nothing else. va_web is not touched, and initWeb is never reached because only setData calls it here. Once the toast fades, the user faces an unfilled screen that does not say what went wrong or what to do about it.

The second failure is the page. onReceivedError sets va_web.displayedChild to 1 and isError to true for a main-frame error. onPageFinished shows child 0 only when isError is false. The comment on isError says outright that the flag is never cleared, so even a later successful load in the same activity could not bring the page back. Any retry therefore has to reset that flag, not merely load the URL again.

Take the id 7 and a request that fails with the message "timeout". Under the present lines the toast shows "timeout", isError stays false, va_web keeps whatever child it had, and no further request is made. Under the new lines the toast is the same, but isError becomes true and displayedChild becomes 1. A tap on the error view then calls getXjhdDetail(7) again.

Now take a record that arrives but whose page fails once. Today displayedChild becomes 1, isError becomes true, and the onPageFinished that follows the failure leaves the error view up for good. With the change, a tap sets isError back to false and loads the same URL. When that load finishes without a main-frame error, onPageFinished sets displayedChild to 0 and the user sees the page.

The retry has to know which step failed. I keep the requested id in recordId and the page address in pageUrl, which stays null until setData has run. If pageUrl is null, there is no record yet and the request is repeated. Otherwise the text views are already filled and only the page is loaded again. A simpler design would always repeat the request, but that would fetch a record the screen already has, and it would run setData and initWeb a second time.

Running initWeb twice is what I most want to avoid. It probably builds a new AgentWeb and attaches it to webContainer each time, so a second call would leave two web views in one container. mWebView is set once initWeb has run, so the retry can call loadUrl on it directly. That is a plain platform call, and it keeps mWebViewClient as the single place that decides between page and error. AgentWeb may also draw an error page of its own, so it should be checked on a device that this page is gone after a successful reload.

Repeated taps need care. If a second load started while the first was still running, an onPageFinished belonging to the aborted load could arrive after isError had been cleared, and it would reveal a page that is not ready. The same could happen if the user taps between onReceivedError and the onPageFinished that follows it. So I track whether an attempt is running with isLoading, and retry returns at once while it is true. For a page load, only onPageFinished ends the attempt, not onReceivedError.

This relies on onPageFinished also firing after a failed load, which the existing comment in that callback already states and the isError check already depends on. If it did not fire, isLoading would stay true and taps would be ignored, so that order deserves a check on the oldest platform version the app supports.

The user also needs to see that a tap did something. For the record request, showLoading already covers this. For a page reload I considered switching to child 0 at once, but the web view may still hold the failed document at that point, which is exactly what the error view is there to hide. Calling showLoading for the page would tie a loading indicator to a web load that can take long and can outlive the activity. Dimming the error view to an alpha of 0.5 while the attempt runs is modest and needs nothing from outside this class. When the attempt ends, the alpha returns to 1.

A main-frame error can also come from a link followed inside the page. In that case the retry loads pageUrl, the record's own page, rather than the link that failed. That seems right for a screen about one record, and it gives the tap a fixed meaning.

Callers are not affected. BoostActivity starts this activity with an "ID" extra taken from its list, and the extra is read as before, including the default of 1. isError keeps its name, type and visibility. Its meaning becomes the outcome of the latest attempt, so its comment has to change, and so does the header comment, which says that a failed request only produces a toast.

The click listener goes on va_web's child at index 1, the same child that displayedChild = 1 selects. If that child contains clickable views of its own, they would take the tap first, so the layout should be checked for that. It is also worth checking whether its text tells the user that tapping helps, though that wording belongs to the layout and not to this class.

A test should pin down four things. A failed request shows child 1, and a tap repeats it with the same id. A failed page followed by a tap loads the same URL without a second record request, and a clean finish shows child 0. A retry that fails again leaves child 1 up at full alpha and accepts another tap. Finally, a tap while an attempt is still running starts nothing.

@@ -2,9 +2,10 @@
  * Fetches one XJHD record by the id in the starting intent and shows it. Title, date, time and
  * price go to text views, the HTML content loads in an AgentWeb view, and the image loads into
  * ivTop with Glide. Control runs from initData to getXjhdDetail, then to setData on success, which
- * calls initWeb. On failure only a toast appears and no web view is created. va_web switches
- * between the page (child 0) and the error view (child 1), driven by mWebViewClient and the
- * isError flag.
+ * calls initWeb. On failure a toast and the error view appear and no web view is created. va_web
+ * switches between the page (child 0) and the error view (child 1), driven by the detail request,
+ * mWebViewClient and the isError flag. A tap on the error view runs retry, which repeats the step
+ * that failed: the detail request, or only the page once the record is there.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.service
 
@@ -38,25 +39,42 @@
     lateinit var mWebView: WebView
     lateinit var mAgentWeb: AgentWeb
     /**
-     * Set on the first main-frame error and never cleared, so once it is true the error view stays
-     * for the rest of this activity's life.
+     * Whether the latest attempt failed, either in the detail request or with a main-frame error.
+     * Cleared when the next attempt starts.
      */
     var isError: Boolean = false
+
+    /**
+     * True from the start of an attempt until the detail request fails or the page has finished.
+     */
+    private var isLoading: Boolean = false
+
+    private var recordId: Int = 1
+
+    /**
+     * Address of the record's page, null until the record has arrived.
+     */
+    private var pageUrl: String? = null
+
+    private val errorView: View
+        get() = va_web.getChildAt(1)
 
     override fun initArgs() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         backBtn.visibility = View.VISIBLE
         backBtn.setImageResource(R.mipmap.ic_common_back)
         backBtn.setOnClickListener { finish() }
+        errorView.setOnClickListener { retry() }
     }
 
     override fun initData() {
         // With no "ID" extra, the record with id 1 is requested.
-        val id = intent.getIntExtra("ID", 1)
-        getXjhdDetail(id)
+        recordId = intent.getIntExtra("ID", 1)
+        getXjhdDetail(recordId)
     }
 
     private fun getXjhdDetail(id: Int) {
+        startAttempt()
         showLoading()
         HttpManager.xjhdDetail(HttpSubscriber(object : OnResultCallBack<XJHD> {
             override fun onSuccess(t: XJHD) {
@@ -67,6 +85,8 @@
             override fun onError(code: Int, errorMsg: String) {
                 dissmissLoading()
                 toast(errorMsg)
+                endAttempt()
+                showErrorView()
             }
 
         }, lifecycle), id)
@@ -101,7 +121,10 @@
         tvPrice.text = t.active_price
 
         // The record's content path is appended to BASE_URL_HTML to form the page URL.
-        initWeb(BASE_URL_HTML + t.active_content_html)
+        // It is kept so that a failed page can be loaded again without a new detail request.
+        val url = BASE_URL_HTML + t.active_content_html
+        pageUrl = url
+        initWeb(url)
 
         // The detail arrives asynchronously, so the activity may already be destroyed; in that
         // case the image load is skipped.
@@ -121,13 +144,51 @@
         return R.layout.activity_boost_detail
     }
 
+    /**
+     * Repeats the step that failed: the detail request if no record has arrived yet, otherwise only
+     * the page. A tap during a running attempt is ignored, because the onPageFinished of the old
+     * load would otherwise be taken for that of the new one.
+     */
+    private fun retry() {
+        if (isLoading) return
+
+        val url = pageUrl
+        if (url == null) {
+            getXjhdDetail(recordId)
+        } else {
+            startAttempt()
+            // Reuse the web view, a second initWeb would add another one to webContainer.
+            mWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Forgets the last failure. An error view on screen stays there, dimmed, until the attempt
+     * ends, so that the failed document in the web view is not seen.
+     */
+    private fun startAttempt() {
+        isLoading = true
+        isError = false
+        errorView.alpha = 0.5f
+    }
+
+    private fun endAttempt() {
+        isLoading = false
+        errorView.alpha = 1f
+    }
+
+    private fun showErrorView() {
+        isError = true
+        va_web.displayedChild = 1
+    }
+
     val mWebViewClient = object : WebViewClient() {
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Only the page itself counts, not a failed image or icon.
             if (request?.isForMainFrame == true) {
-                va_web.displayedChild = 1
-                isError = true
+                // The attempt itself ends in onPageFinished, which still follows.
+                showErrorView()
             }
         }
 
@@ -136,6 +197,7 @@
             // onPageFinished also fires after a failed load, so the page is shown only if no
             // main-frame error was recorded.
             if (!isError) va_web.displayedChild = 0
+            endAttempt()
         }
     }
 
